TileMath only converts longitude and latitude to world pixels, so code that pans a map must invert the projection by hand. Provide the reverse conversions for both axes at a given zoom and tile size, keeping latitudes within the projection's ±85.0511 limit.

The projection runs one way here. `lonToX` scales `(lon + 180.0) / 360.0` by `tile * Math.pow(2.0, zoom)`, and `latToY` returns the same world size times a logarithmic `yFraction`. Nothing turns a pixel back into a coordinate, yet a drag needs exactly that: shift the center in pixels, then ask which point is there now. `CameraStateEffect` already does this inline, dividing by the world size and applying `360.0d - 180.0d` after calling `lonToX`. Any change to the projection would have to be repeated there.

I add `xToLon` and `yToLat` beside their forward counterparts, with the same zoom and tile parameters. One method returning a pair would suit a drag, but the forward side is split by axis, and a caller may need just one. For latitude, the logarithm in `yFraction` equals twice the Mercator ordinate, so that ordinate is `Math.PI * (1.0 - 2.0 * y / world)` and the latitude is the arctangent of its hyperbolic sine. The existing methods keep their bodies, so current callers get the same results. Moving `CameraStateEffect` over can follow separately.

The axes differ at the edges. A drag past the top or bottom gives a y outside the world, and the raw inverse would drift towards a pole, so I clamp to ±85.0511, the limit `latToY` uses. Longitude stays unwrapped: `lonToX` is linear, so a value beyond 180 still converts back to the same x, whereas wrapping would make the map jump by a world width.

With tile 256 and zoom 1 the world is 512 px wide. Today longitude 90 gives x 384 and there is no call for the way back; `xToLon(384, 1, 256)` gives 90, and x 600 gives 241.875. `yToLat` gives 0 for y 256, about 66.51 for y 128, and 85.0511 for y 0 or anything above it. A test should pin those values, the southern clamp, and round trips on both axes within a small tolerance at several zooms.

@@ -2,7 +2,7 @@
 
 import kotlin.Pair;
 
-/** Pure conversions for an XYZ slippy grid: lon/lat → world-pixel column/row
+/** Pure conversions for an XYZ slippy grid: lon/lat ↔ world-pixel column/row
  *  at a discrete zoom level, plus the zoom/offset fit so the bounds fill the
  *  frame. */
 public abstract class TileMath {
@@ -17,6 +17,12 @@
         return tile * Math.pow(2.0, zoom) * ((lon + 180.0) / 360.0);
     }
 
+    /** Inverse of [lonToX]. An x outside the world gives a longitude beyond
+     *  ±180; it is not wrapped, so it still maps back to the same x. */
+    public static double xToLon(double x, int zoom, double tile) {
+        return x / (tile * Math.pow(2.0, zoom)) * 360.0 - 180.0;
+    }
+
     public static double latToY(double lat, int zoom, double tile
            ) {
 
@@ -28,6 +34,17 @@
         double yFraction = 0.5
                 - Math.log((1.0 + s) / (1.0 - s)) / (4.0 * Math.PI);
         return tile * Math.pow(2.0, zoom) * yFraction;
+    }
+
+    /** Inverse of [latToY]. A y outside the world gives the nearest latitude
+     *  limit. */
+    public static double yToLat(double y, int zoom, double tile) {
+        double world = tile * Math.pow(2.0, zoom);
+        // Mercator ordinate: π at the north edge, 0 at the equator, -π at the south edge.
+        double ordinate = Math.PI * (1.0 - 2.0 * y / world);
+        double lat = Math.toDegrees(Math.atan(Math.sinh(ordinate)));
+        // Same limit as latToY, so a pan past the edge cannot drift towards a pole.
+        return MathUtils.clampDouble(lat, -85.0511, 85.0511);
     }
 
     /** Largest zoom, counting down from [startZoom] to 3, at which the bounds
